When Google Play Services is missing, we ask the platform to make it available and show the exit dialog if that fails. The failure can arrive much later, and we act on it without looking at how things stand by then. A user whose Play Services has since become available can still be locked behind that dialog. A cancelled request can be mistaken for a real failure, and a screen that has gone away can still be asked to show the dialog. Repeated failures should leave only one dialog. Genuine failures on a live screen must still show it.

The weak spot is the failure listener that `checkPlayServices` attaches to `makeGooglePlayServicesAvailable`. The check itself is immediate, but the request it starts is not: the platform may prompt the user or send them off to update something, and the failure comes back whenever that ends. The listener then decides from two facts only, whether `exception.cause` is a `CancellationException` and whether the captured activity is finishing. Neither says whether the services are still missing.

Take a first check where `isGooglePlayServicesAvailable` gives 1. The request starts and `checkPlayServices` returns false. The services then get installed, a second check gives 0, any old dialog is dismissed and the method returns true. Now the first request fails with an ordinary exception that has no cause. Under the present lines `exception.cause` is null, null is not a `CancellationException`, so `notCanceled` is true; the activity is not finishing, and `showUnhandledPlayServicesError` runs. The user gets a non-cancelable exit dialog on a screen that works. With an availability check at the moment of failure, the code is 0 and nothing is shown.

The cancellation test has a gap as well. It looks only at the cause, so a `CancellationException` delivered directly, with a null cause, counts as a genuine failure. If that happens while an activity is being recreated, `isFinishing` is false, and the present lines go on to build a dialog for an activity that is already destroyed. I want the exception itself and its cause both recognised, which keeps the form handled today and adds the direct one.

The third gap is the screen. `isFinishing` does not cover an activity that was destroyed without being finished, nor a delegate that has since lost its activity or moved to another. `OrderDetailFragment` calls `refresh` on this service, so the delegate there probably belongs to a fragment, which can be detached while its activity lives on. Building the dialog calls `requireContext()`, and that probably throws when the delegate is detached. Comparing `contextDelegate.activity` with the captured activity by identity answers both questions, and `isDestroyed` covers the rest.

I considered numbering the refreshes and ignoring any failure that does not belong to the latest one. It looks neat, but it can swallow a real failure. If the user declines the prompt and coming back to the screen triggers another refresh before the listener runs, the failure would count as outdated although the services are still missing, and the exit dialog would not appear for it. Asking for the actual state at the time of the failure has no such hole: a late failure is harmless exactly when the services are there, and still matters when they are not.

The other question is what to do when the failure arrives and the services turn out to be available. It is tempting to signal readiness on the spot. I decide against it. `lastAvailable` records what has been signalled, and its comment ties that to the refreshes. If the listener signalled while the screen was in the background, subscribers might not be registered, and the next refresh would then see no change and stay silent. Leaving the flag alone means the next refresh still signals a recovery that has not been announced. The cost is that the screen waits for that refresh, which is still better than telling the user to exit. I note this in the comment on the flag, since it is easy to get wrong later.

The order of the checks matters. Cancellation goes first because it needs nothing but the exception. The activity test has to come before the availability check, because the latter needs a context from the delegate. With the delegate's activity equal to the captured one, asking for a context is probably safe; the other way round, a late failure on a detached screen could throw from the very code meant to protect it.

Repeated requests are the last case. Each check that finds the services missing attaches its own listener, so two such checks can end in two failures, and each calls `showUnhandledPlayServicesError`. Whether `DialogManager` replaces a dialog that has the same tag is not something I want to depend on. Dismissing by the shared tag just before showing leaves one dialog whichever way it behaves, provided the dismissal takes effect before the new dialog goes up, which still has to be checked in `DialogManager`. Dismissing when nothing is showing is already normal here, since every successful check does it.

To keep the meaning of the result code in one place, I move the comparison with 0 into a small function that both the first check and the failure handling use. `checkPlayServices` still asks for the activity first, still dismisses and returns true on 0, and still starts a request and returns false on any other code. The listener then only hands the captured activity and the exception to one function holding the three early returns, which reads better than one long condition inside a nested lambda.

For a genuine failure the outcome stays as it is. Say the first check gives 1, the request fails with an exception without a cause, the activity is attached and alive, and a new look still gives 1. Today the dialog is shown; with the three questions answered no, no and no, it is shown again. Callers such as `OrderDetailModule` build the service with a context delegate, a dialog manager and the bus, and none of that has to change.

A test should hold the request's failure back and release it by hand. It should pin that codes 1 then 0 followed by a failure show no dialog, and that codes 1 and 1 followed by a failure show one. It should cover a `CancellationException` both as the exception and as the cause, a destroyed but not finishing activity, and a delegate whose activity is null by then, all without a dialog and without a throw.

Two further cases are worth having. Two failures in a row should end with a dismissal by tag before the second dialog is shown. And a failure that finds the services available should post nothing itself, while the next refresh that finds them does signal readiness. That last one protects the decision about `lastAvailable`, which is the least obvious part of this.

@@ -5,10 +5,12 @@
  * Services and, on a change from unavailable to available, posts AuthRequiredActivityReadyEvent
  * and runs the optional onReady callback. If Play Services is missing, it asks the platform to
  * make it available and shows a non-cancelable exit dialog when that fails; a later successful
- * check dismisses that dialog by its shared tag.
+ * check dismisses that dialog by its shared tag. A failure is ignored when it is a cancellation,
+ * when its activity has gone, or when the services have become available by the time it arrives.
  */
 package com.melvarel.managerapp.v3.common.service
 
+import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.OnFailureListener
@@ -41,11 +43,20 @@
     private fun requireActivity() = contextDelegate.activity!!
     private fun startActivity(intent: Intent) = contextDelegate.startActivity(intent, null)
     private fun exitApp() = (requireContext().applicationContext as CommonApplication).finishApp()
+    /**
+     * Tells whether a dialog can still be shown on the given activity: the delegate must be
+     * attached to that same activity, which must be neither finishing nor destroyed.
+     */
+    private fun canShowDialogOn(activity: Activity) =
+            contextDelegate.activity === activity && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Starts false, so the first refresh that finds Play Services available signals readiness; an
      * unavailable result resets it, and a recovery signals again. Example: checks returning true,
      * true, false, true notify on the first and fourth.
+     *
+     * Only refresh changes it. A failed request that finds the services available after all leaves
+     * it as it is, so the next refresh still signals a recovery that was not signalled yet.
      */
     private var lastAvailable = false
 
@@ -70,22 +81,41 @@
 
     private fun checkPlayServices(): Boolean {
         val activity = requireActivity()
-        val context = requireContext()
-        // a result code of 0 means the services are available
-        return if (getApiAvailability().isGooglePlayServicesAvailable(context) == 0) {
+        return if (isPlayServicesAvailable()) {
             showPlayServicesUnavailable()
             true
         } else {
             getApiAvailability().makeGooglePlayServicesAvailable(activity).addOnFailureListener(
-                    OnFailureListener { exception ->
-                        val notCanceled = exception.cause !is CancellationException
-                        if (notCanceled && !activity.isFinishing) {
-                            showUnhandledPlayServicesError()
-                        }
-                    }
+                    OnFailureListener { exception -> handleRequestFailure(activity, exception) }
             )
             false
         }
+    }
+
+    private fun isPlayServicesAvailable(): Boolean {
+        // a result code of 0 means the services are available
+        return getApiAvailability().isGooglePlayServicesAvailable(requireContext()) == 0
+    }
+
+    /**
+     * Decides whether a failed request deserves the exit dialog. The failure may arrive long after
+     * the check that started the request, so the current state is what counts here.
+     */
+    private fun handleRequestFailure(activity: Activity, exception: Exception) {
+        if (isCancellation(exception)) return
+        // must come before the availability check, which needs an attached context
+        if (!canShowDialogOn(activity)) return
+        // the services may have been installed or updated since the request was started
+        if (isPlayServicesAvailable()) return
+
+        showUnhandledPlayServicesError()
+    }
+
+    /**
+     * A cancellation can be the exception itself or only its cause.
+     */
+    private fun isCancellation(exception: Exception): Boolean {
+        return exception is CancellationException || exception.cause is CancellationException
     }
 
     private fun getApiAvailability(): GoogleApiAvailability {
@@ -102,6 +132,8 @@
     }
 
     private fun showUnhandledPlayServicesError() {
+        // several requests can fail in turn, so a dialog left by an earlier failure goes first
+        dialogManager.dismissByTag("play_service_not_available")
         dialogManager.showDialog(
                 CommonAlertDialog.build(requireContext()) {
                     setTitle(R.string.main_google_play_unhandled_error_title)
